Typing in a mention-enabled field only looks at the text after the last "@" in the whole field, and ignores where the cursor is. Editing an earlier mention (typing inside "@an" in "@an hello") resets instead of searching. An email address like "bob@site" starts a mention search for "site". Only a plain space ends a mention, so a tab or newline does not.

The mention query should be the word that ends at the cursor, and only when that word starts with an "@" at the start of the text or after whitespace. Any whitespace should end the mention.

In mode 1 the watcher normalizes the incoming text. If the search config is enabled, it finds the last "@" anywhere in the text and takes everything from there to the end of the text as the query. If that query contains no " ", it launches a search, resets the tracker, starts it for a non-empty query and sets the searching flag. Otherwise, and whenever there is no "@" at all, it launches the reset block. The parameters the platform passes to onTextChanged, the change start i and the inserted count i3, are handed on to the superclass but never used to decide what the user is typing.

That causes three gaps. First, the query is tied to the end of the text, not to the cursor. Take "@an hello" where the user inserts 'n' at index 3, giving "@ann hello" with i = 3 and i3 = 1. The present code takes "ann hello", finds a space, and resets, even though the user is clearly completing "@ann". Second, an "@" inside a word counts. Typing the final 'e' of "mail bob@site" gives the query "site" and fires a search. Third, only a literal space ends a mention. A tab or a newline typed after "@ann" leaves the query free of " ", so it keeps searching on "ann\n".

I want the query to be the word that ends at the cursor, and a mention only when that word's "@" opens the text or follows whitespace. For the cursor I use i + i3, the end of the changed region in the new text. That is where the caret sits after typing or pasting, and for a deletion i3 is 0, so it is the deletion point. The text the watcher works on is the normalized one, and normalize probably returns the same characters, but I can't rely on its length matching. So I clamp the cursor into the range 0 to text.length() before indexing.

Finding the start is a small backward scan in a private static helper. It walks from cursor - 1 toward 0. On an "@" it returns that index if the index is 0 or the character before it is whitespace, and -1 otherwise. On any whitespace character before an "@" it returns -1. If it runs off the front it returns -1. Because the scan stops at whitespace, the query can never contain a space. The separate contains check on " " then becomes dead, so I drop it along with its import. Without it the nested if around the search disappears, and the search body moves up one level.

I considered keeping lastIndexOf and adding a boundary test on the character before it. That fixes the email case but not the cursor case, and it still treats only " " as a terminator. Splitting the text on whitespace and picking the token under the cursor would also work, but it allocates on every keystroke and needs the same boundary rule on top. The backward scan touches only the characters of the current word.

The behaviour after a mention is found stays as it is. Take "hi @ann" with 'n' typed at the end: i = 6, i3 = 1, so the cursor is 7. The scan passes 'n', 'n', 'a' and hits '@' at 3, preceded by ' ', so the query is "ann", the same as today. For "hi @" with i = 3 and i3 = 1, the cursor is 4, '@' sits at 3 after a space, and the query is empty. The search still launches without starting the tracker, exactly as the existing comment describes. In the reworked "@an hello" example the cursor is 4, '@' is at 0, and the query becomes "ann", so a search runs instead of a reset. In "mail bob@site" the scan reaches '@' at 8, preceded by 'b', so it returns -1 and the reset block runs instead of a search for "site".

Edge cases worth noting: "@@ann" now yields no mention, because the second '@' is preceded by '@' and not whitespace. Before, it searched "ann". I think that is acceptable, since a doubled "@" is not a valid handle start. A cursor of 0 makes the loop body never run, so the result is a reset, as there is nothing to mention. A text of just "@" gives index 0 and an empty query. Mode 0 and the default mode are untouched. Mode 0 still passes the raw text, so the comment contrasting it with the mention path stays correct.

Comments need to follow. The header comment says mode 1 searches "from the text after the last "@"", and that is no longer true, so it has to describe the word at the cursor and the boundary rule. The inline comments around the search and the reset also talk about the last "@" and about a space in the query. I rewrite them to name the cursor, the whitespace stop, and the three reasons a reset now happens: no "@", whitespace between the "@" and the cursor, or an "@" inside a word.

Callers construct the watcher with a target and a mode as before. The constructor, the public fields and onTextChanged's signature are unchanged, so nothing that builds or registers the watcher needs to move. The only difference they will notice is which keystrokes trigger a search and which trigger a reset in mode 1.

Tests should pin down the cursor-relative query by editing inside an earlier mention followed by more text. They should check that "bob@site" resets rather than searches, that a tab or newline after "@ann" resets, and that "hi @ann" and bare "hi @" still search with the tracker started and not started respectively. One more case should pass a cursor past the normalized length, to confirm the clamp avoids an index exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in one of three ways, chosen by mode, with the target cast to a different
  * controller in each case. Mode 0 sends the whole text to the shopping view model as a new query.
- * Mode 1 runs a mention search from the text after the last "@", or launches a reset. Any other
- * mode enables the input bar's action button only while there is text.
+ * Mode 1 runs a mention search from the word that ends at the cursor when that word starts with an
+ * "@" at the start of the text or after whitespace, or launches a reset. Any other mode enables the
+ * input bar's action button only while there is text.
  */
 package com.dalnera.common.util;
 
@@ -18,7 +19,6 @@
 import X.SearchRequestTracker;
 import X.ShoppingViewModel2;
 import X.SimpleTextWatcher;
-import X.StringSearch;
 
 import android.view.View;
 
@@ -39,29 +39,30 @@
                 CharSequence text = LambdaFactory.normalize(charSequence);
                 // If the search config is disabled, only the superclass call takes effect.
                 if (controller.searchConfig.isEnabled()) {
-                    // Search for the text typed after the "@" until a space is entered
-                    if (text.toString().lastIndexOf("@") != -1) {
-                        // This takes the text after the last "@". For example, "hi @ann" gives
-                        // "ann", and "hi @" gives an empty query.
-                        String obj = text.subSequence(text.toString().lastIndexOf("@") + 1, text.length()).toString();
-                        // A query that contains a space ends the mention, so it falls through to
-                        // the reset below instead of searching.
-                        if (obj != null && !StringSearch.contains(obj, " ", false)) {
-                            CoroutineScopeHolder scope = ScopeProvider.getScope(viewModel);
-                            CoroutineLauncher.launch(null, null, LambdaFactory.newSearchBlock(viewModel, obj, null, 75), scope, 3);
-                            SearchRequestTracker tracker = viewModel.requestTracker;
-                            // The tracker is reset on every search, but it starts only for a
-                            // non-empty query; a bare "@" launches the search without starting it.
-                            tracker.reset();
-                            if (obj.length() != 0) {
-                                tracker.start();
-                            }
-                            ExperimentGate4.setValue(viewModel.uiState.isSearching, true);
-                            return;
+                    // Search for the word ending at the cursor when it is a mention, that is,
+                    // when it starts with an "@" that opens the text or follows whitespace.
+                    int cursor = Math.max(0, Math.min(i + i3, text.length()));
+                    int mentionStart = findMentionStart(text, cursor);
+                    if (mentionStart != -1) {
+                        // This takes the text between the "@" and the cursor. For example, "hi @ann"
+                        // with the cursor at the end gives "ann", and "hi @" gives an empty query.
+                        // The scan stops at whitespace, so the query never contains a space.
+                        String obj = text.subSequence(mentionStart + 1, cursor).toString();
+                        CoroutineScopeHolder scope = ScopeProvider.getScope(viewModel);
+                        CoroutineLauncher.launch(null, null, LambdaFactory.newSearchBlock(viewModel, obj, null, 75), scope, 3);
+                        SearchRequestTracker tracker = viewModel.requestTracker;
+                        // The tracker is reset on every search, but it starts only for a
+                        // non-empty query; a bare "@" launches the search without starting it.
+                        tracker.reset();
+                        if (obj.length() != 0) {
+                            tracker.start();
                         }
+                        ExperimentGate4.setValue(viewModel.uiState.isSearching, true);
+                        return;
                     }
-                    // This reset runs when the text has no "@" or when the text after it contains
-                    // a space.
+                    // This reset runs when the word at the cursor is not a mention: it has no "@",
+                    // whitespace lies between the "@" and the cursor, or the "@" sits inside a
+                    // word such as an email address.
                     CoroutineScopeHolder resetScope = ScopeProvider.getScope(viewModel);
                     CoroutineLauncher.launch(null, null, LambdaFactory.newResetBlock(viewModel, null, 63), resetScope, 3);
                     return;
@@ -85,6 +86,28 @@
         ShoppingViewModel2.onQueryChanged(null, shoppingViewModel, obj2, 15, false, false, false);
     }
 
+    /**
+     * Returns the index of the "@" that opens the mention ending at {@code cursor}, or -1 when the
+     * word before the cursor is not a mention. The scan walks back from the cursor and gives up at
+     * the first whitespace. An "@" counts only at the start of the text or right after whitespace,
+     * so "bob@site" is not treated as a mention of "site".
+     */
+    private static int findMentionStart(CharSequence text, int cursor) {
+        for (int index = cursor - 1; index >= 0; index--) {
+            char c = text.charAt(index);
+            if (c == '@') {
+                if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                    return index;
+                }
+                return -1;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public MultiModeTextWatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
